Saved place history rows show how far away each place is, but not which way it lies. Two entries at similar distances look alike until the rider opens each one on the map. Each history row should also show the rough compass direction from the map's current location to the place, in the usual eight points, right after the distance. When the place is practically where the rider already is, a direction would only be noise, so the row should show the distance alone, as today. Distance formatting and the miles preference must stay the same.

Each row currently ends in a distance. The code feeds the entry's coordinates and those of `mapInstance.location` to `GpxUtils.Distance`, and hands the result to `Conversions.distanceFromMetersToString` along with the miles preference. Both ends of the line are therefore known at bind time, but only its length reaches the screen. The direction is discarded, although for someone choosing where to ride next it matters about as much as the distance does.

Take a rider at latitude 45.0, longitude 9.0, with one saved place at 45.0, 10.0 and another at 45.0, 8.0. Both are roughly 79 km away, so under the present lines both rows end in the same distance text. With the direction appended, the first ends in " E" and the second in " W". The initial bearing to the first is about 89.65 degrees, which divided by 45 rounds to 2, the index of E. The second comes out at about 270.35 degrees, which rounds to 6, the index of W.

The direction belongs in the adapter because this is where the location and the entry meet. I know of two places that build this adapter, the Google places dialog and the place search box, and both pass the same four constructor arguments. If I leave the constructor alone, both gain the direction without being touched. A switch on the constructor would leave the feature off until somebody turned it on, and I see no reason for the two history lists to differ.

I compute the bearing with plain `Math` calls. `GpxUtils` may already have a bearing helper, but I have not checked that, so I prefer not to rest on a method I would be guessing at. The standard initial great-circle bearing takes only a few lines. Because the longitude difference only passes through sine and cosine, it needs no special case at the date line: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, whose sine equals that of 1 degree, and the answer is 90, due east. Simply subtracting coordinates and comparing signs would call that west.

Order of arguments is the easiest thing to get wrong. The existing distance call passes the place first and the rider second, which is harmless for a length but would flip a bearing. The new helper names its parameters `fromLatitude`, `fromLongitude`, `toLatitude` and `toLongitude`, and the rider's position goes in first, so the label says where the place lies as seen from the rider.

`Math.atan2`, once converted to degrees, yields values from -180 to 180, so I add 360 and take the remainder to get a figure from 0 up to but not including 360. Rounding that over 45-degree sectors can still give 8 for anything from 337.5 upwards, so the sector is reduced modulo the number of compass points. A bearing of 350 gives 7.78, rounds to 8 and wraps to 0, which is N. Without that last step the lookup would run off the end of the array for every place slightly west of north.

Very short distances need their own rule. When the rider is standing at the saved place, the bearing depends on position jitter, and for identical coordinates the formula falls back to 0, which would claim the place is north. Below 25 meters the helper returns an empty string and the row reads exactly as it does now. The comparison uses the raw distance in meters, before formatting, so the cut-off does not move when the rider prefers miles. At exactly 25 meters the direction is shown.

I considered arrows instead of letters, since they need no translation. On a navigation screen, though, an arrow is easily read as relative to the direction of travel, while these bearings are relative to north. Letters avoid that misreading. The cost is that they are the English abbreviations, fixed in the code, and other languages may want their own later. The formatted distance itself stays untouched, with the direction only appended after a space, so units and rounding are still decided by `Conversions`.

The direction reads `mapInstance.location` a second time, so it shares the precondition noted above the distance call: the location has to be set before a row is drawn. I extend that comment to say so, and bring the header description and the comment above the text in line with what the row now shows. The text view receives a fresh string on every bind, so a recycled row cannot keep an old direction. The text grows by at most three characters; whether the row layout has room for them beside a long distance still has to be checked on a narrow screen.

A test should pin the four cardinal directions from a fixed position, a bearing in the last half sector before north such as 350 degrees, and a pair that straddles the date line. It should also bind a row for a place at the rider's own coordinates and confirm that the text is the formatted distance with no trailing space. One more case with the miles preference on would show that the direction is unaffected by the unit.

@@ -1,7 +1,8 @@
 /*
- * Renders each saved place-history entry as a list row showing its title, address and distance
- * from the map's current location, formatted in miles or metric units according to the map
- * preferences. Child views are found once per inflated row and cached in a holder stored as the
+ * Renders each saved place-history entry as a list row showing its title, address, distance and
+ * compass direction from the map's current location. The distance is formatted in miles or metric
+ * units according to the map preferences, and the direction is left out for places that are very
+ * close. Child views are found once per inflated row and cached in a holder stored as the
  * view's tag, so recycled rows skip the lookups.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.PlaceSearch;
@@ -24,6 +25,12 @@
 
 public class PlaceSearchHistoryAdapter extends ArrayAdapter<EntityPlaceHistory> {
 
+    // Clockwise from north, one entry per equal sector of the compass.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Closer than this the direction mostly reflects position jitter, so it is not shown.
+    private static final double MIN_DIRECTION_DISTANCE_METERS = 25;
+
     private final List<EntityPlaceHistory> items;
     private final MapInstance mapInstance;
 
@@ -32,6 +39,23 @@
         super(context, textViewResourceId, items);
         this.items = items;
         this.mapInstance = mapInstance;
+    }
+
+    /**
+     * Initial great-circle bearing between two points, in degrees clockwise from north, from 0
+     * (inclusive) to 360 (exclusive).
+     */
+    private static double bearingDegrees(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
 
@@ -79,8 +103,8 @@
         holder.poiName.setText(items.get(position).getTitle());
         holder.details.setText(items.get(position).getAddress());
 
-        // Both altitude arguments are passed as 0; mapInstance.location is dereferenced here, so
-        // it must be set before any row is drawn.
+        // Both altitude arguments are passed as 0; mapInstance.location is dereferenced here and
+        // again for the direction, so it must be set before any row is drawn.
         double distance = GpxUtils.Distance(items.get(position).getLatitude(),
                 items.get(position).getLongitude(),0,
                 mapInstance.location.getLatitude(),
@@ -88,10 +112,31 @@
 
 
         // The distance in meters is turned into display text, using miles when the map preference
-        // asks for them.
+        // asks for them, and is followed by the compass direction towards the place.
         holder.poiDistance.setText(Conversions.distanceFromMetersToString(distance,
-                mapInstance.getPreferencesManagerMap().getUseMiles(),true));
+                mapInstance.getPreferencesManagerMap().getUseMiles(),true)
+                + directionSuffix(items.get(position), distance));
 
         return view;
     }
+
+    /**
+     * Returns a space and the compass point in which the place lies as seen from the map's current
+     * location, or an empty string when the place is too close for a direction to mean anything.
+     */
+    private String directionSuffix(EntityPlaceHistory place, double distanceMeters) {
+        if (distanceMeters < MIN_DIRECTION_DISTANCE_METERS) {
+            return "";
+        }
+
+        double bearing = bearingDegrees(mapInstance.location.getLatitude(),
+                mapInstance.location.getLongitude(),
+                place.getLatitude(), place.getLongitude());
+
+        // Bearings just short of 360 round up to one past the last sector and wrap back to north.
+        double sectorSize = 360.0 / COMPASS_POINTS.length;
+        int sector = (int) Math.round(bearing / sectorSize) % COMPASS_POINTS.length;
+
+        return " " + COMPASS_POINTS[sector];
+    }
 }
